The parent door should give one answer per visit. At present, nothing on the screen stops it from answering again while it is on its way out: a quick second tap on the back row can cancel twice, and a hold that completes around the same time as a back tap can both unlock and cancel. A caller that navigates on these callbacks could then move two steps, or in two directions. Whichever gesture finishes first should decide, and later ones should be ignored until the door is opened afresh. This should hold on phone and tablet.

ParentDoorScreen has two ways out, and today it hands each one straight to the control that triggers it. The ring gets onUnlocked as its onHoldComplete, the back row gets onCancel through penClick, and on a tablet both go unchanged to TabletParentDoorScreen. The screen has no notion of having already left. Its header comment even says that it keeps no state of its own, so any limit on how often a callback fires has to come from the controls or from the caller.

That matters because leaving is not instantaneous from the screen's point of view. A callback asks the caller to go elsewhere, but the door stays composed until the caller acts on it, and if the change of screen is animated it probably stays touchable for the length of the animation. In that window the back row still works as a button and the ring can still finish a hold. Whether penClick filters rapid clicks itself still has to be checked, but even if it does, it cannot know about the ring.

Take a parent who taps the back row twice in quick succession, with both taps arriving as clicks. Under the present lines onCancel runs two times. If the caller answers by popping a screen, the second call probably pops the one beneath the door as well. With the new lines the first tap runs onCancel and the second finds the exit already taken and does nothing, so the count is one.

The mixed case is more awkward. One finger rests on the heart circle while another taps back, and the hold completes just after the tap. Today that gives one onCancel followed by one onUnlocked, two contradictory answers from a single visit. Afterwards it gives one onCancel and zero onUnlocked. In the opposite order it gives one onUnlocked and no cancel. I let the first finished gesture win because that is the answer the caller has already begun to act on; ranking unlock above cancel would mean taking back something already delivered.

For this reason a guard on each control is not enough. Debouncing the back row by itself would cure the double tap and leave the mixed case as it is. A time window is also a poor fit, since the right length depends on the caller's transition, which this screen knows nothing about. What I want is one small object shared by both ways out, which records that the door has been left and lets only the first callback through.

I keep that record in a plain field and not in snapshot state. Nothing is drawn from it, so a change to it has no reason to trigger recomposition, and both gestures arrive on the UI thread. The field is set before the callback runs. If the callback somehow leads back into the door synchronously, the second attempt already sees the exit as taken.

The lifetime needs some care. The object is remembered without keys, because a caller may well pass fresh lambdas when it recomposes during the exit, and keying on them would re-arm the door at exactly the wrong moment. The two wrapped callbacks are keyed on the lambdas they wrap, so a new callback from the caller is still picked up, and their identity changes only when the caller's does. That last point is a precaution: if HoldRing restarts its gesture when its handler changes, wrapping the callback in a new lambda on every recomposition could interrupt a hold in progress.

All of this sits above the tablet branch, so the tablet layout receives the same guarded pair without any change to its own signature. It also means that a switch between the two layouts within one composition does not reset the answer. When the door leaves composition the remembered object goes with it, and the next visit starts clean. A recreated activity does too, which is reasonable, as that is a newly shown door.

There is one consequence a caller could notice. If it keeps the door composed after a callback and expects a further one, that further one no longer comes. I think this is acceptable, since both callbacks mean that the screen is finished, but it is worth checking that the caller really does remove the door in both cases. The signature of ParentDoorScreen stays as it is, and a first answer still reaches its callback directly.

A test can drive the composable with two counters that leave the door on screen, which stands in for a slow transition. Two clicks on the back row should give one cancel. A click followed by a completed hold should give one cancel and no unlock, and the reverse order one unlock and no cancel. I would also pin that recomposing with new lambdas after an answer does not re-arm the door, that new lambdas supplied before any answer are the ones called, and that removing the door and composing it again lets it answer once more.

@@ -1,9 +1,10 @@
 /*
  * Gates the parent area behind a hold gesture. On a tablet it hands both callbacks to
  * TabletParentDoorScreen and stops there. On a phone it lays out a dark single column with a
- * title, an explanation, the hold ring, a hint and a back row. The screen keeps no state of its
- * own, and it leaves only through the two callbacks: onUnlocked goes to the ring's completion
- * handler and onCancel to the back row's click.
+ * title, an explanation, the hold ring, a hint and a back row. The screen leaves only through the
+ * two callbacks: onUnlocked follows the ring's completion and onCancel the back row's click. The
+ * only state it keeps is whether it has already left, so one visit calls one of the two, and
+ * calls it once.
  */
 package me.rensalio.xiaotonghua.ui.parent
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,12 +48,22 @@
 
 /**
  * ParentDoor — the parent gate: holding the heart circle unlocks, the back row cancels.
+ *
+ * Each visit gives one answer. The first gesture to finish calls its callback, and anything that
+ * arrives afterwards, while the screen is still on its way out, is ignored.
  */
 @Composable
 fun ParentDoorScreen(onUnlocked: () -> Unit, onCancel: () -> Unit) {
+    // Remembered without keys, so a caller that passes new lambdas during the exit does not re-arm
+    // the door. Once the screen has left composition, the next visit starts with a fresh one.
+    val exit = remember { DoorExit() }
+    // Keyed on the caller's callbacks, so each wrapper changes only when the one behind it does.
+    val unlockOnce = remember(onUnlocked) { { exit.leave(onUnlocked) } }
+    val cancelOnce = remember(onCancel) { { exit.leave(onCancel) } }
+
     // Phone keeps this compact single-column card; tablet has its own layout.
     if (FormFactor.isTablet) {
-        TabletParentDoorScreen(onUnlocked, onCancel)
+        TabletParentDoorScreen(unlockOnce, cancelOnce)
         // Without this return the phone column would also be composed under the tablet layout.
         return
     }
@@ -70,16 +82,16 @@
         )
         // Heart-circle hold-to-unlock.
         Spacer(Modifier.height(40.dp))
-        // onUnlocked is passed through unchanged, so unlocking depends entirely on when HoldRing
-        // reports completion. The 104dp heart sits inside the 190dp ring, which leaves (190 − 104)
-        // / 2 = 43dp on each side, or 35dp of clear space inside the 8dp stroke.
+        // HoldRing alone decides when a hold is complete; a completion that comes after the back
+        // row has already cancelled is dropped. The 104dp heart sits inside the 190dp ring, which
+        // leaves (190 − 104) / 2 = 43dp on each side, or 35dp of clear space inside the 8dp stroke.
         HoldRing(
             sizeDp = 190.dp,
             trackColor = nightSoft,
             arcColor = sun,
             strokeDp = 8.dp,
             contentDescription = stringResource(R.string.parent_door_circle_cd),
-            onHoldComplete = onUnlocked,
+            onHoldComplete = unlockOnce,
             labelColor = nightCream,
             dark = true,
         ) {
@@ -99,9 +111,10 @@
         )
         Spacer(Modifier.height(40.dp))
         // penClick comes before padding in the chain, so the 16dp by 8dp padding is inside the
-        // tappable area. The whole row, with the arrow and the label, is one cancel target.
+        // tappable area. The whole row, with the arrow and the label, is one cancel target. Only
+        // the first tap counts, and none does once the ring has unlocked.
         Row(
-            modifier = Modifier.penClick(onCancel).padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier.penClick(cancelOnce).padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -119,6 +132,23 @@
     }
 }
 
+/**
+ * The single way out of one visit to the door, shared by unlocking and cancelling.
+ *
+ * A plain field is enough: nothing is drawn from it, and both gestures arrive on the UI thread.
+ */
+private class DoorExit {
+    private var taken = false
+
+    /** Runs [callback] if the door has not been left yet, and does nothing otherwise. */
+    fun leave(callback: () -> Unit) {
+        if (taken) return
+        // Set before the call, so a callback that leads back here finds the exit already taken.
+        taken = true
+        callback()
+    }
+}
+
 // Circular background in the door's heart colour.
 private fun Modifier.backgroundHeart(): Modifier =
     background(doorHeart, CircleShape)
